The brand street tab's pull-to-refresh spinner disappears as soon as either the ads or the shop data is answered, so the page claims to be fresh while half of it is still loading. One malformed entry in the shop data can also lose the brand list and leave the success path without stopping the spinner.

The spinner should stay until both requests are answered. A pull should not send a request again while it is still in flight. An unusable entry should be left out alone, and a brand without usable products should fall back to its topics.

The page is filled by two requests, one for the banner ads and one for the shop data, and a pull sends both. Each callback ends with the same setRefreshFinish call, which asks only whether the spinner is showing and turns it off if so. The first answer therefore ends the refresh for both. If the ads come back quickly and the shop data slowly, the spinner goes away while the old brand list is still on screen, and the list changes under the user's finger some time later.

The second weakness sits in the same path. In both success callbacks setRefreshFinish is the last statement, so anything thrown before it skips it. parseSubjectCollective declares JSONException, and the recommended-shop loop uses getJSONObject, which throws for an entry that is not an object. Whether the networking layer turns such an exception into an onError call still has to be checked, but this class should not depend on that to stop its own spinner.

A bad entry also costs far more than itself. The strip and the brand list come from one response, and the strip is read first. Suppose recommendShopList holds one good object followed by the string "x", and shopList holds one healthy brand. Under the present lines the loop throws at i = 1, the exception leaves parseSubjectCollective, and the brand is never handed to the list view. Under the new lines optJSONObject returns null for "x", the loop moves on, the good shop is kept and the brand list is filled.

So the refresh needs to know which parts are still outstanding, and each part has to end whatever its payload looks like. I keep a small set of bits in mPendingParts, one for the banner and one for the shop data. setRefreshFinish takes the part that has been answered, clears its bit, and stops the spinner only when no bit is left.

A plain counter would be shorter, but it is fragile here. If a throwing onSuccess were followed by an onError for the same request, a counter would drop twice and the other part would be counted as finished. Clearing a bit twice is harmless, so the bits give the right answer in either case. A plain int field is enough, because the callbacks already touch views directly and so presumably run on the main thread.

In numbers, a pull with nothing in flight sets mPendingParts to 3. When the banner answers, it becomes 2 and the spinner stays. When the shop data answers, it becomes 0 and the spinner stops. With the present lines the spinner stops at the first of those two answers, whichever it is.

Overlapping loads need a decision. The first load shows no spinner, so the user can pull while it is still running. I considered numbering the loads and dropping answers from older ones, but then a good early answer would be thrown away, and if the newer request failed the page would show nothing. Instead, loadPageData sends only the parts that are not already in flight. A pull during the first load keeps its spinner until the outstanding answers arrive, and a part that has already answered, perhaps with an error, is requested again.

All the bits are set before either request goes out. If they were set one at a time and a request answered synchronously, mPendingParts could reach zero before the second part had started, and the spinner would stop early. Both the first visible load and the refresh listener go through loadPageData, so the two entry points cannot drift apart.

To make sure a part always ends, both success callbacks do their work in a try block and call setRefreshFinish in finally. I deliberately do not catch anything there: an unexpected exception still travels to whoever invoked the callback, just as it does today. The error callbacks keep their present behaviour, with the banner hidden on an ad failure, and simply say which part they are ending.

The brand loop has the same fragility in a different form. It uses optJSONObject, but dereferences the result at once, for the brand itself and for each product and topic, so a non-object there ends in a NullPointerException. The nested blocks also repeat the limit of three items. I move one brand into parseBrand, with parseProducts and parseTopics returning short lists, because skipping entries inside the present nesting would be hard to follow.

The limit now counts usable items and not positions. For a prodList of "x", A, B, C and D, the present code fails on index 0. The new code skips "x" and keeps A, B and C. For five good products it still keeps the first three, and for two it keeps both, so well-formed data gives the same result as before.

Products still take priority over topics, with type 91 for products and 92 for topics. What changes is the case where prodList is not empty but holds nothing usable: the entry then falls back to its topics. A brand with neither is left out, which is also what happens today to a brand whose two arrays are missing or empty. The field names, the topic link format and the empty string for a missing picList stay as they are, since the views and the server presumably rely on them.

There are two limits I accept. If every recommended entry is malformed, the strip's adapter simply receives an empty list; I do not add another visibility rule for that. More importantly, the spinner now depends on both requests being answered, so a request that never calls back would keep it turning. I expect apiAsync to report either success or failure every time, but its timeout behaviour should be confirmed.

Tests should pin down the order of answers: with banner first and with shop data first, the spinner must survive the first answer and stop at the second, including when one of them is an error. A pull during the first load should send no duplicate of an outstanding request. For parsing, the useful cases are a malformed recommended shop beside a healthy brand, a malformed product ahead of four good ones, and a brand whose only product is malformed but which has a topic, which should come out as type 92.

@@ -1,8 +1,9 @@
 /*
  * Fragment for a brand street tab with three parts: a banner ad carousel, a horizontal strip of
  * recommended shops and a list of brand entries. Two async requests fill these parts. Both run the
- * first time the fragment becomes visible and again on every pull-to-refresh. Each success and
- * error callback calls setRefreshFinish to stop the spinner. Scrolling the header layout turns
+ * first time the fragment becomes visible and again on pull-to-refresh, except that a request
+ * still in flight is not sent twice. Each callback reports its part to setRefreshFinish, and the
+ * spinner stops once both parts have been answered. Scrolling the header layout turns
  * pull-to-refresh on only at the very top. Banner autoplay is paused and resumed as the fragment's
  * visibility changes.
  */
@@ -52,6 +53,15 @@
 	private HeaderViewPager scrollableLayout;
 	private SwipeRefreshLayout mSwipeRefreshLayout;
 
+	/** The separately requested parts of the page, one bit each. */
+	private static final int PART_BANNER = 1;
+	private static final int PART_SUBJECT = 2;
+	private static final int PART_ALL = PART_BANNER | PART_SUBJECT;
+	/** The most products or topics shown for one brand. */
+	private static final int MAX_BRAND_ITEMS = 3;
+	/** The parts whose request has been sent but not answered yet. */
+	private int mPendingParts = 0;
+
 
 	public static BrandStreetFragment newInstance() {
 		BrandStreetFragment fragment = new BrandStreetFragment();
@@ -89,14 +99,11 @@
 		mSwipeRefreshLayout.setEnabled(true);
 
 
-		// A refresh reissues both requests. Whichever request finishes first clears the spinner,
-		// because setRefreshFinish only checks isRefreshing.
+		// The spinner stays until both parts of the page have been answered.
 		mSwipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
 			@Override
 			public void onRefresh() {
-				loadBannerData();
-				loadSubjectData();
-
+				loadPageData();
 			}
 		});
 		scrollableLayout.setOnScrollListener(new HeaderViewPager.OnScrollListener() {
@@ -125,8 +132,22 @@
 
 	@Override
 	protected void onFragmentFirstVisible() {
-		loadBannerData();
-		loadSubjectData();
+		loadPageData();
+	}
+
+	/**
+	 * Requests every part that is not already in flight. All parts are marked as pending before
+	 * the first request goes out, so an immediate answer cannot end the refresh early.
+	 */
+	private void loadPageData() {
+		int idleParts = PART_ALL & ~mPendingParts;
+		mPendingParts = PART_ALL;
+		if ((idleParts & PART_BANNER) != 0) {
+			loadBannerData();
+		}
+		if ((idleParts & PART_SUBJECT) != 0) {
+			loadSubjectData();
+		}
 	}
 
 	@Override
@@ -154,15 +175,18 @@
 		PeriodAPI.getInstance().apiAsync("ad@ubabyAD", "getAD", params, new BasicNetWork.JsonCallBack() {
 			@Override
 			public void onSuccess(JSONObject json) throws JSONException, SecurityException, IllegalArgumentException, NoSuchMethodException, java.lang.InstantiationException, IllegalAccessException, InvocationTargetException {
-				mBrandBannerAdWidget.setVisibility(View.VISIBLE);
-				mBrandBannerAdWidget.loadAds(json.optJSONArray("list"));
-				setRefreshFinish();
+				try {
+					mBrandBannerAdWidget.setVisibility(View.VISIBLE);
+					mBrandBannerAdWidget.loadAds(json.optJSONArray("list"));
+				} finally {
+					setRefreshFinish(PART_BANNER);
+				}
 			}
 
 			@Override
 			public void onError(JSONObject json, ApiModel err) {
 				mBrandBannerAdWidget.setVisibility(View.GONE);
-				setRefreshFinish();
+				setRefreshFinish(PART_BANNER);
 			}
 		});
 	}
@@ -207,25 +231,30 @@
 		PeriodAPI.getInstance().apiAsync("topic@mall", "index", new BasicNetWork.JsonCallBack() {
 			@Override
 			public void onSuccess(JSONObject json) throws JSONException, SecurityException, IllegalArgumentException, NoSuchMethodException, java.lang.InstantiationException, IllegalAccessException, InvocationTargetException {
-				JSONObject dataJson = json.optJSONObject("data");
-				if (null != dataJson) {
-					parseSubjectCollective(dataJson);
-				}
-				setRefreshFinish();
+				try {
+					JSONObject dataJson = json.optJSONObject("data");
+					if (null != dataJson) {
+						parseSubjectCollective(dataJson);
+					}
+				} finally {
+					setRefreshFinish(PART_SUBJECT);
+				}
 			}
 
 			@Override
 			public void onError(JSONObject json, ApiModel err) {
-				setRefreshFinish();
+				setRefreshFinish(PART_SUBJECT);
 			}
 		});
 	}
 	/**
-	 * Guarded so that callbacks from the first load, which shows no spinner, leave it alone, and
-	 * so that the second of two callbacks does nothing.
-	 */
-	private void setRefreshFinish(){
-		if (mSwipeRefreshLayout.isRefreshing()) {
+	 * Marks one part as answered and stops the spinner once no part is pending. Reporting the
+	 * same part twice is harmless. Callbacks from the first load, which shows no spinner, leave
+	 * it alone.
+	 */
+	private void setRefreshFinish(int part){
+		mPendingParts &= ~part;
+		if (mPendingParts == 0 && mSwipeRefreshLayout.isRefreshing()) {
 			mSwipeRefreshLayout.setRefreshing(false);
 		}
 	}
@@ -233,7 +262,7 @@
 	 * Fills two independent sections from one response: the recommended-shop strip and the brand
 	 * list.
 	 */
-	private void parseSubjectCollective(JSONObject dataJson) throws JSONException {
+	private void parseSubjectCollective(JSONObject dataJson) {
 		JSONArray arr = dataJson.optJSONArray("recommendShopList");
 
 		// If the array is missing or empty, the strip is hidden.
@@ -242,9 +271,12 @@
 			int length = arr.length();
 			ArrayList<HomeGuideSubjectTitleBean> subjectTitleList = new ArrayList<>();
 			for (int i = 0; i < length; i++) {
-				// getJSONObject throws JSONException for an entry that is not an object, and that
-				// exception propagates out of onSuccess.
-				JSONObject obj = arr.getJSONObject(i);
+				// An entry that is not an object is left out, so that it costs neither the other
+				// shops nor the brand list.
+				JSONObject obj = arr.optJSONObject(i);
+				if (null == obj) {
+					continue;
+				}
 				HomeGuideSubjectTitleBean item = new HomeGuideSubjectTitleBean();
 				item.linkUrl = obj.optString("linkUrl");
 				item.title = obj.optString("des");
@@ -280,64 +312,9 @@
 			int length = shopListArr.length();
 			ArrayList<BrandDataItem> dataItems = new ArrayList<>();
 			for (int i = 0; i < length; i++) {
-				JSONObject jsonObject = shopListArr.optJSONObject(i);
-				BrandDataItem dataItem = new BrandDataItem();
-				dataItem.banner = jsonObject.optString("mallHeadImage");
-				dataItem.shopId = jsonObject.optString("shop_id");
-				dataItem.desc = jsonObject.optString("desc");
-				dataItem.enTitle = jsonObject.optString("nameUs");
-				dataItem.zhTitle = jsonObject.optString("nameCn");
-				// Only an isFollow value of 1 counts as followed; a missing key reads as 0.
-				dataItem.isFocus = jsonObject.optInt("isFollow") == 1;
-				JSONArray prodListArr = jsonObject.optJSONArray("prodList");
-				// Products take priority, so an entry with products is type 91 and its topicList
-				// is never read. At most 3 items are kept, so 5 products become 3 and 2 stay 2.
-				if (null != prodListArr && prodListArr.length() > 0) {
-					int size;
-					if (prodListArr.length() > 3) {
-						size = 3;
-					} else {
-						size = prodListArr.length();
-					}
-					dataItem.type = 91;
-					for (int j = 0; j < size; j++) {
-						JSONObject itemObject = prodListArr.optJSONObject(j);
-						BrandItem brandItem = new BrandItem();
-						brandItem.pic = itemObject.optString("prodImage");
-						brandItem.linkUrl = itemObject.optString("prodLinkUrl");
-						brandItem.title = itemObject.optString("prodDesc");
-						brandItem.prodSalePrice = itemObject.optString("prodSalePrice");
-						// Both the link and the deeplink come from prodLinkUrl.
-						brandItem.deeplink = itemObject.optString("prodLinkUrl");
-						dataItem.brandItemList.add(brandItem);
-					}
+				BrandDataItem dataItem = parseBrand(shopListArr.optJSONObject(i));
+				if (null != dataItem) {
 					dataItems.add(dataItem);
-				} else {
-					JSONArray topicListtArr = jsonObject.optJSONArray("topicList");
-					if (null != topicListtArr && topicListtArr.length() > 0) {
-						int size;
-						if (topicListtArr.length() > 3) {
-							size = 3;
-						} else {
-							size = topicListtArr.length();
-						}
-						dataItem.type = 92;
-						for (int j = 0; j < size; j++) {
-							JSONObject itemObject = topicListtArr.optJSONObject(j);
-							BrandItem brandItem = new BrandItem();
-							JSONArray picListArr = itemObject.optJSONArray("picList");
-							// Uses the first picture. The result is "" when picList is absent, and
-							// optString(0) also returns "" for an empty array.
-							brandItem.pic = null != picListArr ? picListArr.optString(0) : "";
-							brandItem.linkUrl = String.format("ubaby://topic/new?id=%s", itemObject.optString("topicId"));
-							brandItem.title = itemObject.optString("title");
-							brandItem.nick = itemObject.optString("nick");
-							brandItem.number = itemObject.optString("likeCount");
-							brandItem.headIcon = itemObject.optString("icon");
-							dataItem.brandItemList.add(brandItem);
-						}
-						dataItems.add(dataItem);
-					}
 				}
 			}
 			// The lastid value is passed along with the list.
@@ -348,4 +325,85 @@
 		}
 	}
 
+	/**
+	 * Builds one brand entry, or returns null if the entry is not an object or has neither a
+	 * usable product nor a usable topic.
+	 */
+	private BrandDataItem parseBrand(JSONObject jsonObject) {
+		if (null == jsonObject) {
+			return null;
+		}
+		BrandDataItem dataItem = new BrandDataItem();
+		dataItem.banner = jsonObject.optString("mallHeadImage");
+		dataItem.shopId = jsonObject.optString("shop_id");
+		dataItem.desc = jsonObject.optString("desc");
+		dataItem.enTitle = jsonObject.optString("nameUs");
+		dataItem.zhTitle = jsonObject.optString("nameCn");
+		// Only an isFollow value of 1 counts as followed; a missing key reads as 0.
+		dataItem.isFocus = jsonObject.optInt("isFollow") == 1;
+		// Products (type 91) take priority; topics (type 92) are read only without them.
+		dataItem.type = 91;
+		ArrayList<BrandItem> brandItems = parseProducts(jsonObject.optJSONArray("prodList"));
+		if (brandItems.isEmpty()) {
+			dataItem.type = 92;
+			brandItems = parseTopics(jsonObject.optJSONArray("topicList"));
+		}
+		if (brandItems.isEmpty()) {
+			return null;
+		}
+		for (BrandItem brandItem : brandItems) {
+			dataItem.brandItemList.add(brandItem);
+		}
+		return dataItem;
+	}
+
+	/**
+	 * Returns the first usable products, at most MAX_BRAND_ITEMS of them.
+	 */
+	private ArrayList<BrandItem> parseProducts(JSONArray prodListArr) {
+		ArrayList<BrandItem> brandItems = new ArrayList<>();
+		int length = null != prodListArr ? prodListArr.length() : 0;
+		for (int j = 0; j < length && brandItems.size() < MAX_BRAND_ITEMS; j++) {
+			JSONObject itemObject = prodListArr.optJSONObject(j);
+			if (null == itemObject) {
+				continue;
+			}
+			BrandItem brandItem = new BrandItem();
+			brandItem.pic = itemObject.optString("prodImage");
+			brandItem.linkUrl = itemObject.optString("prodLinkUrl");
+			brandItem.title = itemObject.optString("prodDesc");
+			brandItem.prodSalePrice = itemObject.optString("prodSalePrice");
+			// Both the link and the deeplink come from prodLinkUrl.
+			brandItem.deeplink = itemObject.optString("prodLinkUrl");
+			brandItems.add(brandItem);
+		}
+		return brandItems;
+	}
+
+	/**
+	 * Returns the first usable topics, at most MAX_BRAND_ITEMS of them.
+	 */
+	private ArrayList<BrandItem> parseTopics(JSONArray topicListArr) {
+		ArrayList<BrandItem> brandItems = new ArrayList<>();
+		int length = null != topicListArr ? topicListArr.length() : 0;
+		for (int j = 0; j < length && brandItems.size() < MAX_BRAND_ITEMS; j++) {
+			JSONObject itemObject = topicListArr.optJSONObject(j);
+			if (null == itemObject) {
+				continue;
+			}
+			BrandItem brandItem = new BrandItem();
+			JSONArray picListArr = itemObject.optJSONArray("picList");
+			// Uses the first picture. The result is "" when picList is absent, and
+			// optString(0) also returns "" for an empty array.
+			brandItem.pic = null != picListArr ? picListArr.optString(0) : "";
+			brandItem.linkUrl = String.format("ubaby://topic/new?id=%s", itemObject.optString("topicId"));
+			brandItem.title = itemObject.optString("title");
+			brandItem.nick = itemObject.optString("nick");
+			brandItem.number = itemObject.optString("likeCount");
+			brandItem.headIcon = itemObject.optString("icon");
+			brandItems.add(brandItem);
+		}
+		return brandItems;
+	}
+
 }
